The interceptor chain repeats itself in two spots. The constructor spells out the same floor-at-zero logic by hand for both of its numeric arguments, and the check on an interceptor's response builds nearly the same warning twice, inside needless nesting and with a pointless reassignment. Make both easier to read and to keep consistent, with the same clamping, the same warning texts and the same returned responses.

Two parts of this class say one thing twice. The constructor clamps `index` and `maxRetryTime` with two conditional expressions of identical shape, each naming its parameter twice on the right-hand side. That is easy to get wrong when copied, because a slip between the two names would still compile. After the interceptor returns, the response check has two `Logger.w` calls that share the tag, the "interceptor " prefix and the class name lookup, and differ only in how the sentence ends. The second call sits in an `if` nested inside an `else` that holds nothing else, and the null branch sets `response` to null when it is already null.

For the constructor, `Math.max` against 0 is exactly the rule stated in the comment above those assignments, so the comment stays true and each parameter appears once. A private clamping helper would also remove the repetition, but it would only wrap a standard library call. Passing an `index` of -1 gives 0 today, since -1 fails the `>= 0` test, and `Math.max(-1, 0)` gives 0 as well. A `maxRetryTime` of 3 stays 3 either way, and 0 stays 0. No int makes the two forms differ. The real call that starts a chain passes 0 as the index, so it begins at the same position as before.

For the response check, I flatten the nesting into `else if` and move the shared part of the message into a small private method, `warn`, which takes the interceptor and the end of the sentence. Another option is to choose the ending first, in a local variable that stays null when all is well, and log once at the bottom. That trades two clear branches for an extra null test, so I prefer the helper. It takes the interceptor itself and not its name, so the class name is still looked up only when there is something to report.

The texts must come out character for character the same, and the space before "returned" is the detail to watch. Today it belongs to each literal; in the new form the helper supplies it between the name and the ending. For an interceptor whose class name is `a.B`, a null response logs "interceptor a.B returned null" both before and after. A non-null response whose entity is null logs "interceptor a.B returned a response with no body" in both forms. A response that has an entity logs nothing. In all three cases the caller gets back the very object that `intercept` returned, and the null case still hands back null without the reassignment.

The helper is private and static, so nothing is added to what other classes can call, and no signature changes. A test should pin down that a negative index starts at the first interceptor, that a negative retry limit reads back as 0 from `getMaxRetryTime`, and that `proceed` passes through both a null response and one without an entity. If the logger can be captured in tests, which still has to be checked, the two full message texts deserve an assertion too, because the joining space is the one thing this restructuring could plausibly break.

@@ -29,9 +29,9 @@
                          NetworkClient client, IExtendedRequestDelegate delegate) {
         this.interceptors = interceptors;
         // A negative index or retry limit is clamped to 0.
-        this.index = index >= 0 ? index : 0;
+        this.index = Math.max(index, 0);
         this.request = request;
-        this.maxRetryTime = maxRetryTime >= 0 ? maxRetryTime : 0;
+        this.maxRetryTime = Math.max(maxRetryTime, 0);
         this.client = client;
         this.delegate = delegate;
         if (Boolean.FALSE) {
@@ -75,16 +75,17 @@
 
         // A null response, or one with no entity, is only logged and still returned to the caller.
         if (response == null) {
-            Logger.w("RealInterceptorChain", "interceptor " + interceptor.getClass().getName()
-                    + " returned null");
-            response = null;
-        } else {
-            if (response.getEntity() == null) {
-                Logger.w("RealInterceptorChain", "interceptor " + interceptor.getClass().getName()
-                        + " returned a response with no body");
-            }
+            warn(interceptor, "returned null");
+        } else if (response.getEntity() == null) {
+            warn(interceptor, "returned a response with no body");
         }
 
         return response;
     }
+
+    // Logs a warning that names the interceptor's class, followed by what it did wrong.
+    private static void warn(Interceptor interceptor, String problem) {
+        Logger.w("RealInterceptorChain", "interceptor " + interceptor.getClass().getName()
+                + " " + problem);
+    }
 }
